The profile screen takes its two menus from shared lists that always hold every entry. A screen that wants to leave out some entries, for example the guild entry or the ones for play-along orders, has to delete them from the shared list, and then they are gone for every later reader until the process restarts. It also has to retype the label text or rely on a position.

Let a caller get either menu without chosen entries, naming them without retyping the label. Order, labels, icons and the existing full lists must stay as they are.

Today init fills myList2 with 8 entries and myList1 with 11, each through a plain add of a MyListBean with an icon and a literal label. There is no condition on any of these calls, so the full menu is the only menu the object can offer. A screen that should not show the guild entry gets no help here, because the only things it can read are the two complete lists.

The cause goes a little deeper than a missing parameter. Both lists are vals, but they refer to mutable ArrayLists, and init runs only once for the object. Whatever a caller removes therefore stays removed until the process ends. The existing comment already warns that any caller can change the contents, yet it offers no safer way to get a shorter menu.

Take the guild entry as a concrete case. Under the present lines a caller can run removeAt(7) on myList2, because 我的公会 is the eighth entry. The list then holds 7 entries, and the next screen that reads Const.myList2 also finds 7, even if it wants all 8. If the first screen opens again and repeats the same call, index 7 no longer exists and removeAt throws an IndexOutOfBoundsException.

I want each request for a reduced menu to produce a list of its own. For that I add buildMyList1 and buildMyList2, which both take the labels to hide as a vararg and return a new ArrayList. With buildMyList2(Const.MENU_GUILD) the result has 7 entries, from 我的房间 to 赠送记录, while Const.myList2 still has 8. A second identical call gives an equally long list again, since nothing is deleted anywhere.

The play-along entries show why several labels should be accepted at once. Passing MENU_PLAY_ALONG_AUTH, MENU_ORDER_PLACED and MENU_ORDER_TAKEN to buildMyList1 drops 陪玩认证, 我的下单 and 我的接单 together. The result has 8 of the 11 entries and begins with 我的等级, 实名认证 and 礼物收入. A boolean for play-along alone would cover this case, but the next entry that someone wants to hide would then need another boolean.

Hiding by label needs a stable way to name a label. At present the texts exist only as literals inside init, so a caller would have to type the Chinese text again, and a small difference would silently hide nothing. I give each of the 17 distinct labels a const val with the MENU_ prefix, and the builders use the same constants. The text that a caller passes and the text on the entry then come from one declaration.

I consider filtering the finished lists instead, but that would depend on how MyListBean exposes its label, and it would start from a list that somebody may already have changed. Choosing by icon is also possible, but a resource id says less to the reader than a named label. Keeping the icon and label as a Pair until after the filter means that I only need the MyListBean constructor, which init already calls with these two values.

The two builders share a small private function, visibleEntries. It drops the pairs whose label is among the hidden ones and maps the rest to new MyListBean objects in the given order. Because the beans are new as well, a reduced menu shares no entry object with myList1 or myList2. Init now calls both builders without arguments, so the full lists and the reduced ones cannot drift apart when an entry is added later.

Two labels, 礼物收入 and 赠送记录, occur in both menus with different icons. One constant for each is enough, because hiding applies only to the list being built: buildMyList1(MENU_GIFT_INCOME) leaves the entry in myList2 alone. Within a single menu every label is unique, so one label never removes two entries. A label that the menu does not contain is simply ignored, and hiding every label gives an empty list.

Existing readers should notice nothing. MyFragment hands Const.myList1 and Const.myList2 to its adapters, and both stay ArrayList<MyListBean> properties with the same entries in the same order. The builders read only compile-time constants and resource ids, so calling them from init during construction of the object is safe. The first call of a builder from outside also triggers init and thus fills the shared lists once, which is a negligible cost for 19 small objects.

Two comments need care. The header says that every member except the two lists is a const val and that a read of one of them is what runs init; with functions in the object, both statements would be incomplete. The comment above myList2 says that init adds the entries in order, while the builders now decide that order. I correct both, and I use the second one to point readers who want fewer entries to the builders.

A test should pin down that myList2 has 8 entries and myList1 has 11, and that both keep these sizes after a reduced menu has been built and modified. It should also check the order of the remaining entries, an unknown label, and a shared label hidden in only one menu. One point still has to be checked before a screen switches to a reduced menu: if its click handling probably goes by position, hiding an entry shifts everything after it, so it should compare labels with the new constants instead.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants: server base addresses, the success code, room type values, string
  * command codes, room private and public chat message codes, help-page addresses built from URL3
- * by string templates, and two profile menu lists. Every member except the two lists is a const
- * val, which is inlined wherever it is used, so reading one never initializes the object. The
- * first read of myList1 or myList2 runs init, which fills both lists once.
+ * by string templates, profile menu labels, and two profile menu lists. Every member except the
+ * two lists and the functions that build them is a const val, which is inlined wherever it is
+ * used, so reading one never initializes the object. The first read of myList1 or myList2, or the
+ * first call of a function here, runs init, which fills both lists once.
  */
 package com.bellenor.lib_base
 
@@ -104,13 +105,33 @@
     const val CenterFragment = "CenterFragment"
     const val PlayAlongActivity = "PlayAlongActivity"
 
+    // 个人中心菜单名称, used as entry labels and to name the entries that buildMyList1/2 hide
+    const val MENU_ROOM = "我的房间"
+    const val MENU_WALLET = "我的钱包"
+    const val MENU_CONTRIBUTION_LEVEL = "贡献等级"
+    const val MENU_CHARM_LEVEL = "魅力等级"
+    const val MENU_DRESS = "我的装扮"
+    const val MENU_GIFT_INCOME = "礼物收入"
+    const val MENU_GIFT_SENT = "赠送记录"
+    const val MENU_GUILD = "我的公会"
+    const val MENU_MY_LEVEL = "我的等级"
+    const val MENU_REAL_NAME = "实名认证"
+    const val MENU_PLAY_ALONG_AUTH = "陪玩认证"
+    const val MENU_ORDER_PLACED = "我的下单"
+    const val MENU_ORDER_TAKEN = "我的接单"
+    const val MENU_FEEDBACK = "帮助与反馈"
+    const val MENU_INVITE = "邀请好友"
+    const val MENU_SUPPORT = "在线客服"
+    const val MENU_SETTINGS = "系统设置"
+
     /**
      * 个人中心功能
      */
     val myList1 = ArrayList<MyListBean>()
     /**
      * Both lists are read-only references to mutable ArrayLists, so any caller can change their
-     * contents. Entries keep the order in which init adds them.
+     * contents for all readers. To show fewer entries, take a new list from buildMyList1 or
+     * buildMyList2 instead. Entries keep the order in which those functions name them.
      */
     val myList2 = ArrayList<MyListBean>()
 
@@ -119,27 +140,45 @@
      * receives 11; myList1 reuses two labels from myList2 with different icons.
      */
     init {
-        myList2.add(MyListBean(R.mipmap.my_list_room, "我的房间"))
-        myList2.add(MyListBean(R.mipmap.my_list_qianbao, "我的钱包"))
-        myList2.add(MyListBean(R.mipmap.my_list_vip, "贡献等级"))
-        myList2.add(MyListBean(R.mipmap.my_list_vip2, "魅力等级"))
-        myList2.add(MyListBean(R.mipmap.my_list_zhuangban, "我的装扮"))
-        myList2.add(MyListBean(R.mipmap.my_list_liwu, "礼物收入"))
-        myList2.add(MyListBean(R.mipmap.my_list_liwu2, "赠送记录"))
-        myList2.add(MyListBean(R.mipmap.my_list_gh, "我的公会"))
+        myList2.addAll(buildMyList2())
 
 
-        myList1.add(MyListBean(R.mipmap.my_list_03, "我的等级"))
-        myList1.add(MyListBean(R.mipmap.my_list_01, "实名认证"))
-        myList1.add(MyListBean(R.mipmap.my_list_09, "陪玩认证"))
-        myList1.add(MyListBean(R.mipmap.my_list_10, "我的下单"))
-        myList1.add(MyListBean(R.mipmap.my_list_11, "我的接单"))
-        myList1.add(MyListBean(R.mipmap.my_list_04, "礼物收入"))
-        myList1.add(MyListBean(R.mipmap.my_list_05, "赠送记录"))
-        myList1.add(MyListBean(R.mipmap.my_list_06, "帮助与反馈"))
-        myList1.add(MyListBean(R.mipmap.my_list_invite, "邀请好友"))
-        myList1.add(MyListBean(R.mipmap.my_list_07, "在线客服"))
-        myList1.add(MyListBean(R.mipmap.my_list_08, "系统设置"))
+        myList1.addAll(buildMyList1())
     }
 
+    /**
+     * Both functions return a new list without the entries whose MENU_ label is in hidden. A label
+     * that the menu does not contain is ignored, and myList1 and myList2 are left unchanged.
+     */
+    fun buildMyList2(vararg hidden: String): ArrayList<MyListBean> = visibleEntries(
+        hidden,
+        R.mipmap.my_list_room to MENU_ROOM,
+        R.mipmap.my_list_qianbao to MENU_WALLET,
+        R.mipmap.my_list_vip to MENU_CONTRIBUTION_LEVEL,
+        R.mipmap.my_list_vip2 to MENU_CHARM_LEVEL,
+        R.mipmap.my_list_zhuangban to MENU_DRESS,
+        R.mipmap.my_list_liwu to MENU_GIFT_INCOME,
+        R.mipmap.my_list_liwu2 to MENU_GIFT_SENT,
+        R.mipmap.my_list_gh to MENU_GUILD
+    )
+
+    fun buildMyList1(vararg hidden: String): ArrayList<MyListBean> = visibleEntries(
+        hidden,
+        R.mipmap.my_list_03 to MENU_MY_LEVEL,
+        R.mipmap.my_list_01 to MENU_REAL_NAME,
+        R.mipmap.my_list_09 to MENU_PLAY_ALONG_AUTH,
+        R.mipmap.my_list_10 to MENU_ORDER_PLACED,
+        R.mipmap.my_list_11 to MENU_ORDER_TAKEN,
+        R.mipmap.my_list_04 to MENU_GIFT_INCOME,
+        R.mipmap.my_list_05 to MENU_GIFT_SENT,
+        R.mipmap.my_list_06 to MENU_FEEDBACK,
+        R.mipmap.my_list_invite to MENU_INVITE,
+        R.mipmap.my_list_07 to MENU_SUPPORT,
+        R.mipmap.my_list_08 to MENU_SETTINGS
+    )
+
+    private fun visibleEntries(hidden: Array<out String>, vararg entries: Pair<Int, String>) =
+        entries.filter { it.second !in hidden }
+            .mapTo(ArrayList<MyListBean>()) { MyListBean(it.first, it.second) }
+
 }
